When a response type already has saved texts, step two shows them as rows that can never be deleted. Only rows added with the button get a delete action. Every row after the first should be removable, and only the last row should show its delete button.

When onCreateView seeds responseTexts from the response type's saved texts, updateListItems inflates one row per text. Inside the loop, the condition `i == 0 || i != responseTexts.size()` is always true, because i never reaches the list size. So every seed row gets its delete button hidden. None of these rows ever gets a click listener either; only rows created in the add button handler do. The result is that a user who comes back to step two and finds three saved answers cannot remove any of them. The only option is to clear the text so that getResponseTexts skips the row. That is clumsy, and the empty rows stay on screen.

I want seed rows to behave like added rows, with one exception: the first row stays permanent. The removal logic in the add handler depends on that. After a removal it reads the new last child, and it relies on `hasOnClickListeners()` to decide whether to show that row's delete button. If row one never gets a listener, at least one row always remains, and row one's button stays hidden. So I move the existing removal lambda into a private helper. The add handler and the seed loop both call it, and the seed loop only calls it for i > 0. I prefer this to duplicating the lambda in the loop, and to giving every row a listener, which could empty the container and break the newLast lookup.

The visibility condition also has to compare against the last index, `responseTexts.size() - 1`, so the last seed row shows its button, as long as it is not also the first. With a single empty seed row, i == 0 still hides it, so the fresh-wizard case stays the same. Adding a row still hides the current last row's button first. The comment about which rows lack a listener has to move to the helper and now mentions the first row only.

Example: saved texts "Yes", "No", "Maybe". Today all three delete buttons are hidden and unusable. After the fix, the delete on row three is visible. Tapping it removes the row and reveals row two's delete. Removing row two leaves "Yes" with its button hidden. getResponseTexts, which the activity assigns back to responseType.responseTexts, then returns ["Yes"]. A test should pin down that row one can never be removed and that only the last row shows a visible delete button.

@@ -135,11 +135,13 @@
             else{
                 input.setText(textItem.getText());
             }
-            // Because i is always below responseTexts.size() in this loop, this condition holds
-            // for every initial row, so each of them has its delete button hidden, not only the
-            // first.
-            if(i == 0 || i != responseTexts.size()) {
+            // The first row is permanent; every later seed row can be removed like a row added
+            // with the button, but only the last row shows its delete button.
+            if(i == 0 || i != responseTexts.size() - 1) {
                 deleteButton.setVisibility(View.INVISIBLE);
+            }
+            if(i > 0) {
+                setDeleteListener(item, deleteButton);
             }
 
             itemContainer.addView(item);
@@ -165,16 +167,7 @@
             header.setText(listItemHeaderText + Integer.toString(itemContainer.getChildCount()+1));
             input.setHint(listItemHintText);
 
-            // Rows built in updateListItems never get a delete listener, so those initial rows
-            // cannot be removed, and their delete button stays hidden when one is last again. This
-            // guarantees that newLast below always exists after a removal.
-            deleteButton.setOnClickListener(v1 -> {
-                itemContainer.removeView(item);
-                int newPos = itemContainer.getChildCount()-1;
-                RelativeLayout newLast = (RelativeLayout) itemContainer.getChildAt(newPos);
-                ImageView newLastDelete = newLast.findViewById(R.id.list_item_create_text_response_delete_button);
-                if (newLastDelete.hasOnClickListeners()) newLastDelete.setVisibility(View.VISIBLE);
-            });
+            setDeleteListener(item, deleteButton);
 
             itemContainer.addView(item);
 
@@ -184,6 +177,21 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 item.requestFocus();
             });
+        });
+    }
+
+    /**
+     * Lets the delete button remove its row. The first row never gets this listener, so it
+     * cannot be removed and its delete button stays hidden when it is last again. This
+     * guarantees that newLast below always exists after a removal.
+     */
+    private void setDeleteListener(RelativeLayout item, ImageView deleteButton){
+        deleteButton.setOnClickListener(v1 -> {
+            itemContainer.removeView(item);
+            int newPos = itemContainer.getChildCount()-1;
+            RelativeLayout newLast = (RelativeLayout) itemContainer.getChildAt(newPos);
+            ImageView newLastDelete = newLast.findViewById(R.id.list_item_create_text_response_delete_button);
+            if (newLastDelete.hasOnClickListeners()) newLastDelete.setVisibility(View.VISIBLE);
         });
     }
 
